Twelve of the fourteen elements in this value object are marked required. That requirement is only enforced when schema validation is switched on. Without validation, a null required field is simply left out of the marshalled XML, and nothing reports it. A caller building one of these records has no quick way to find out which mandatory values are still missing before sending it. I want the object to report, in element order, the required elements that are still unset, and to answer whether it is complete. Optional elements must not be reported, and marshalling must stay as it is.

The class is a field-access JAXB binding. Twelve of its fields carry `@XmlElement(required = true)`. `xgrDm` and `xgrq` have no annotation, and the comment above them says so: they are the only optional elements, and the rest are mandatory "though that is enforced only when schema validation is turned on". The comment on `setMxuuid` says the same from the caller's side. A null `mxuuid` is stored as given and simply omitted on marshal despite the required flag. So the class states the weakness twice, and offers nothing to help with it.

In practice, a caller fills in a record through fourteen setters. If it misses one, the document goes out without that element. The first sign of trouble is either a schema error on the receiving side, if that side validates, or a silently incomplete record, if it does not. The object already knows which of its elements are required. It just does not say which ones are unfilled.

I want the object to answer two questions: which required elements are still null, and whether there are none. I will add a method that returns the element names of the unset required fields, in `propOrder` order, and a boolean convenience built on it. Returning names rather than a plain boolean lets a caller produce a useful message or highlight the right input. Keeping `propOrder` order means the list reads the same way the XML does.

I could instead make the setters reject null, or throw during marshal. That would change what callers rightly do today. Building an object field by field passes through many incomplete states, and some callers may clear a value on purpose. A guard like that would also be a general null check rather than something tied to this binding. A report that callers consult when they choose leaves every existing path alone.

I also considered reading the `@XmlElement` annotations reflectively so the list could never drift from them. That would tie a plain value object to reflection and to annotation details such as name overrides. The class has only fourteen fields, and the top comment already warns that `propOrder` must be kept in step by hand. So I will spell the twelve required fields out in `propOrder` order, using one small private static helper to add a name when its value is null. I will extend the class comment so the next person who adds a field or flips a required flag knows to update this list too.

The new methods must not change the bound properties or the serialized form. Under `XmlAccessType.FIELD`, JAXB binds fields, not methods, and static members are ignored. Even so, I avoid the `get` and `is` prefixes: `listMissingRequired()` and `hasAllRequired()`. A bean-based mapper used elsewhere in the program might otherwise pick them up as extra properties. No field is added, so the serialized form and `serialVersionUID` stay as they are.

"Missing" means null and nothing else. That matches what JAXB does: a null field is omitted, while an empty string marshals as an empty element and satisfies the minimum occurrence. Treating empty strings or blanks as missing would claim more than the required flag claims. It would also flag records that validate cleanly today. If a caller wants a stricter rule, it can apply one on top.

The returned list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for live state or change it expecting an effect on the object. Each call builds a fresh snapshot, so setting a field afterwards and calling again gives the updated answer. `hasAllRequired()` just checks whether that list is empty. That keeps a single definition of "required", and the two methods cannot disagree.

For example, take a new instance with only `setMxuuid("a")` and `setKjuuid("b")` called. Today, marshalling it produces a document with just those two elements, and nothing flags the gap. With the new methods, `listMissingRequired()` returns the ten names `djxh`, `lcslid`, `fjmdjxh`, `fjmnssbh`, `fjmnsrmc`, `gjhdqszDm`, `lrrDm`, `lrrq`, `sjgsdq`, `yxbz` in that order, and `hasAllRequired()` is false. Now take a record with every field set except `xgrDm` and `xgrq`. It returns an empty list and `hasAllRequired()` is true, because those two elements are optional. Setting `yxbz` to an empty string on that same record still leaves it complete.

Besides the new methods and the three imports they need (`ArrayList`, `Collections`, `List`), three comments should point at the new check. The class comment gets the note about keeping the list in step. The comment on the optional fields gets a line saying the report covers the no-validation case. The `setMxuuid` comment gets a pointer to it. None of the existing statements becomes false: marshalling still omits nulls, and validation still only happens when it is enabled. The additions just name the tool.

A test should pin down several things. A fresh instance reports all twelve required names, in `propOrder` order, and never includes `xgrDm` or `xgrq`. A fully populated instance reports nothing, whatever the two optional fields hold. An empty string counts as present. The returned list rejects modification. It is also worth a test that sets each required field alone on an otherwise empty object and checks that exactly that name disappears from the report. That catches a typo in the spelled-out names or a swapped argument.

Finally, if the JAXB context is built in a test, that test should confirm the element set is unchanged. That proves the new methods did not become bound properties. The `propOrder` list and the annotations themselves stay untouched.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
  * All fourteen fields are bound through field access, and propOrder must list each one once or the
  * JAXB context fails to build. The list sets the element order on output and, under a schema, the
  * order expected on input.
+ * <p>
+ * listMissingRequired() names the required elements in the same order and must be kept in step
+ * with the annotations whenever a field is added or its required flag changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RDZdkjywrxxFjmxxVO", propOrder = { "mxuuid", "kjuuid",
@@ -45,7 +51,8 @@
 	protected String lrrq;
 	// xgrDm and xgrq are the only unannotated fields, so they are the only optional elements.
 	// Every other field is mandatory in a generated schema, though that is enforced only when
-	// schema validation is turned on.
+	// schema validation is turned on. Without validation, listMissingRequired() reports which of
+	// them are still null.
 	protected String xgrDm;
 	protected String xgrq;
 	@XmlElement(required = true)
@@ -72,7 +79,7 @@
 	 */
 	public void setMxuuid(String value) {
 		// Stores the value as given, null included; a null mxuuid is simply omitted on marshal
-		// despite the required flag.
+		// despite the required flag. listMissingRequired() flags it before marshalling.
 		this.mxuuid = value;
 	}
 
@@ -349,4 +356,47 @@
 		this.yxbz = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is still null, in propOrder order.
+	 * <p>
+	 * Only null counts as missing, matching marshal behaviour: a null field is omitted, while an
+	 * empty string is written as an empty element. The optional xgrDm and xgrq are never listed.
+	 * 
+	 * @return an unmodifiable snapshot of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> listMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mxuuid", mxuuid);
+		addIfMissing(missing, "kjuuid", kjuuid);
+		addIfMissing(missing, "djxh", djxh);
+		addIfMissing(missing, "lcslid", lcslid);
+		addIfMissing(missing, "fjmdjxh", fjmdjxh);
+		addIfMissing(missing, "fjmnssbh", fjmnssbh);
+		addIfMissing(missing, "fjmnsrmc", fjmnsrmc);
+		addIfMissing(missing, "gjhdqszDm", gjhdqszDm);
+		addIfMissing(missing, "lrrDm", lrrDm);
+		addIfMissing(missing, "lrrq", lrrq);
+		addIfMissing(missing, "sjgsdq", sjgsdq);
+		addIfMissing(missing, "yxbz", yxbz);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when listMissingRequired() is empty
+	 * 
+	 */
+	public boolean hasAllRequired() {
+		return listMissingRequired().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
